The store information screen shows the store's address as plain text only. Anyone who wants to go there has to retype it in a map app. Tapping the address should open it as a search in whatever map app the phone has, with a short message if there is none. The other rows, and an address row with no value, should stay inert.

Right now onBindViewHolder only fills two text views, tv_info_name from index 0 of the row and tv_info_value from index 1. Nothing there attaches a click handler, so a tap on the address at position 1 has no effect from this code. The address is the one value here that a user is likely to act on, and the bound string is already all that a map search needs.

I hand it over through an ACTION_VIEW intent with a geo: link, which any map app can claim, so the screen isn't tied to one map provider or SDK. The screen has only address text to offer at this point, so the link uses 0,0 with a q parameter, the platform's form for a text search. The address has to go through Uri.encode. With "Park Road 8 #2", plain concatenation would make everything from the # a fragment and lose the unit number; encoded, the link becomes geo:0,0?q=Park%20Road%208%20%232. Today the same tap opens nothing.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and it would then refuse a launch that works. The launching code goes into a small method on the activity, which keeps the adapter down to deciding which row responds.

The binding needs some care because RecyclerView reuses holders. If the listener were set only at position 1 and never cleared, a holder reused for the score could still open the map, so every bind has to set both the listener and the clickable state. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. When the address is null or "", the row gets no listener and is not clickable, because an empty search helps nobody. With "Park Road 8 #2" at position 1 the row is clickable; with the name at position 0 it is not. An address made only of spaces would still launch a blank search, which I accept as unlikely. The texts in the rows are set exactly as before. The tap target is the whole row, label included, which is easier to hit than the value alone. It gets no new visual hint; that would belong in the row layout.

A test should bind position 1 with an address containing a space and a #, click it, and check the started intent's action and its encoded data. It should then rebind that same holder to position 0 and check that it is no longer clickable, and do likewise for an empty address. A last case should make the launch throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -68,6 +68,21 @@
         setTitle(getString(R.string.store_info));
     }
 
+    /**
+     * Searches for the address in whichever installed app handles geo links, or shows a toast when
+     * there is none.
+     */
+    private void openInMap(String address) {
+        // 0,0 with a q parameter asks for a text search; encoding keeps characters such as # and &
+        // inside the query.
+        android.net.Uri uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address));
+        try {
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            com.lordera.qichechaoren.utils.ToastUtils.showToast(this, "未找到可用的地图应用");
+        }
+    }
+
     private void requestStoreInfo() {
         Map<String, String> map = new HashMap<String, String>();
         // storeId is the only parameter; for example, itemId 42 is sent as "42".
@@ -126,11 +141,23 @@
                 }
 
                 // Index 0 of a row fills tv_info_name and index 1 fills tv_info_value; for
-                // example, position 1 shows the address label and its value.
+                // example, position 1 shows the address label and its value. That address row also
+                // opens a map when tapped, unless its value is empty.
                 @Override
                 public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
                     ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_info_name)).setText(rows.get(position)[0]);
                     ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_info_value)).setText(rows.get(position)[1]);
+                    final String address = position == 1 ? rows.get(position)[1] : null;
+                    boolean hasAddress = !android.text.TextUtils.isEmpty(address);
+                    // Holders are reused, so every bind sets or clears the listener. setClickable
+                    // comes last because setOnClickListener makes the view clickable even for null.
+                    holder.itemView.setOnClickListener(hasAddress ? new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            activity.openInMap(address);
+                        }
+                    } : null);
+                    holder.itemView.setClickable(hasAddress);
                 }
 
                 @Override
